The launcher activity's tests leave several paths unchecked. The early-release test says no result intent follows, but the hold test shows that intent only appears after three seconds of real time, so the early-release check passes without waiting long enough to catch a late result. The pause test never checks for a late result at all. Nothing tests that a second, full hold still works after an early release. Nothing checks that the result intent targets BlodGroupChecker, or that BlodGroupChecker can show every result from bp1 to bp10, not just the one a single run happens to draw.

The test class launches whichever activity the package's launcher intent names and drives it with touch events on `imageView1`. `holdShowsResult` presses and holds, checks that the `AnimationDrawable` background is running, and advances the looper clock by three seconds. It asserts that the latest dialog is showing, then calls `Thread.sleep(3000)` followed by an idle before it reads `getNextStartedActivity()`. That real-time sleep is the important clue. Its comment says it waits three seconds of real time and then runs whatever was posted meanwhile. So the result intent depends on wall-clock time passing, not only on the looper clock. The activity probably hands part of the work to a background thread.

Now look at `earlyReleaseResets`. After the release it advances the looper by five seconds and asserts that there is no dialog and no started activity. But five seconds of looper time is not what makes the intent appear in the hold test. The assertion `assertNull(shadowOf(a).getNextStartedActivity())` runs almost immediately in real time. If an early release failed to cancel the background work, the result might still be on its way and the test would pass anyway. The check looks stronger than it is. `leavingFinishes` has the same gap in a worse form: it asserts that no dialog follows a pause, but it never asks whether a result intent is started after the activity has finished.

The fix for both is to give them the same real-time wait the hold test uses before asserting absence. I do not want to copy the sleep-and-idle pair into three tests. So I pull it into a small helper, `settle()`, whose comment explains why real time has to pass. `holdShowsResult` uses it through the new hold helper. `earlyReleaseResets` calls it before its null check. `leavingFinishes` calls it and then also asserts `getNextStartedActivity()` is null on `c.get()`. That adds a check and loosens none. The cost is three more seconds in each of the two tests that did not wait before. That is acceptable, because without the wait the assertions prove very little.

I do not take the other route of removing the real-time sleep and relying on looper time alone. I cannot tell from these lines that the activity's work runs on the main looper. The existing sleep exists for a reason, and dropping it could make the hold test flaky or plainly wrong. Keeping it and reusing it is the conservative choice.

The second gap is retry. `earlyReleaseResets` checks that a released press leaves the player in END, shows no dialog, starts nothing, and puts the `animation0` background back. None of that shows the activity can still complete a full hold afterwards. A reset that restores the background but forgets to prepare a fresh player, or leaves some flag set, would pass every current assertion. The user would then be stuck on a screen that never produces a result. A new test does the same press and release as `earlyReleaseResets`, advances five seconds, confirms no dialog, then holds fully and expects a proper result.

To write that without duplicating twenty lines, I move the body of `holdShowsResult` into two helpers. `hold(Activity)` presses, asserts the animation is running, advances three seconds, asserts the dialog is showing, settles, and returns the started intent. `checkResult(Intent)` validates that intent. `holdShowsResult` shrinks to launching and calling both helpers, keeping its old assertions in the same order. The retry test reuses the same pair, so both paths are held to identical expectations. The BlodGroupChecker part of the old body also becomes its own helper, `shown(Intent)`. It builds the activity from the intent and returns the resource id that the only content child's drawable was created from, exactly as the old inline code did.

`checkResult` also gains one sharper assertion: the started intent's component class name must equal `BlodGroupChecker.class.getName()`. The class header already describes the intent as the one shown by BlodGroupChecker, and the current test feeds it there. But it never checks that the activity actually addresses it there. If the activity started some other screen with a `bp` extra, the current test would still pass, because it builds BlodGroupChecker by hand.

The third gap is coverage of results. A single hold draws one value, and the regex `bp([1-9]|10)` accepts any of ten entry names. Only that one drawable ever travels through BlodGroupChecker in a run. A missing or misnamed resource such as `bp7` would go unnoticed most of the time. The new `checkerShowsEveryResult` loops n from 1 to 10 and looks up `"bp" + n` as a drawable in the package. It asserts the id is not 0, using the name as the failure message. It then builds an explicit intent to BlodGroupChecker carrying that id under `"bp"` and asserts `shown()` returns the same id. This runs quickly, since nothing needs a touch or a sleep.

For an example, take n = 10. The lookup uses the name `bp10`. Under the regex in `checkResult` that name matches through the `10` alternative, so the two checks agree on the valid range. If the package had no `bp10` drawable, `getIdentifier` would return 0 and the test would fail with the message "bp10". Today nothing fails, because no test asks for it. For n = 3 with an existing resource id X, the intent carries `bp` = X, BlodGroupChecker is built from it, and the assertion compares X with the `getCreatedFromResId()` of the content child's drawable. I use the `drawable` type for the lookup because the checker shows the value through `ImageView.getDrawable()`. That type still has to hold for the project's resources, and it probably does.

Two smaller sharpenings concern the animation state. In `start`, the background is `animation0`, but nothing says the animation is idle before any touch. In `earlyReleaseResets`, the background returns to `animation0`, but nothing says it has stopped. A screen that animates on launch, or keeps animating after release, would mislead the user. I add `assertFalse` on `isRunning()` in both places, which needs the static import of `assertFalse`. The hold path already asserts the opposite, so these checks pair naturally with it.

On edge cases, the retry test relies on the dialog being absent after the first release. It asserts that before holding again, so a failure in `hold` cannot be confused with a dialog left over from the first press. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, as the existing null assertions already assume. The explicit intent in `checkerShowsEveryResult` is built with `new Intent(context, BlodGroupChecker.class)`, and `putExtra` returns the same intent, so it reads as one expression.

Nothing outside the test class calls these methods. The helpers are package-private like `launch`, `background` and `touch`. `holdShowsResult` keeps its name and its assertions. The comments that used to sit inside its body move into `hold`, `settle` and `shown`, where they still describe what the code does. The class header comment gets a clause for the new retry and every-result checks, so it stays accurate.

@@ -2,11 +2,13 @@
  * Robolectric tests that launch the package's launcher activity and press or release its touch
  * image. They then check the starting backgrounds, the running animation, the dialog, the intent
  * it starts and how that intent is shown by BlodGroupChecker. They also check the reset after an
- * early release and finishing when the activity is paused.
+ * early release, a full hold that follows such a release, finishing when the activity is paused
+ * and that BlodGroupChecker can show every result from bp1 to bp10.
  */
 package com.drabenia.blood.group.checker.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,38 +77,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void settle() throws InterruptedException {
+		// Waits three seconds of real time, then runs whatever was posted meanwhile, so that work
+		// which only finishes once real time has passed has had its chance to run.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	Intent hold(Activity a) throws Exception {
+		// Presses the touch image and keeps it held through the animation and the dialog, then
+		// returns the intent started at the end.
+		touch(a, MotionEvent.ACTION_DOWN);
+		View img = a.findViewById(R.id.imageView1);
+		assertTrue(((AnimationDrawable) img.getBackground()).isRunning());
+		// Advances the looper clock by three seconds while the touch is still held.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		settle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	int shown(Intent result) {
+		// Feeds the intent to BlodGroupChecker and returns the resource id of the drawable shown
+		// by its only content child.
+		Activity r = Robolectric.buildActivity(BlodGroupChecker.class, result)
+				.setup().get();
+		ImageView shown = (ImageView) ((ViewGroup) r
+				.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
+	}
+
+	void checkResult(Intent result) {
+		// The started intent must name BlodGroupChecker and carry one of the bp1 to bp10
+		// drawables, and BlodGroupChecker must show that same drawable.
+		assertEquals(BlodGroupChecker.class.getName(),
+				result.getComponent().getClassName());
+		int bp = result.getIntExtra("bp", 0);
+		assertTrue(context.getResources().getResourceEntryName(bp)
+				.matches("bp([1-9]|10)"));
+		assertEquals(bp, shown(result));
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity a = launch().get();
 		assertEquals(R.drawable.animation0, background(a, R.id.imageView1));
 		assertEquals(R.drawable.pl1, background(a, R.id.imageView));
+		// Nothing may animate before the first touch.
+		assertFalse(((AnimationDrawable) a.findViewById(R.id.imageView1).getBackground())
+				.isRunning());
 		assertTrue(a.findViewById(R.id.adView).isShown());
 	}
 
 	@Test
 	public void holdShowsResult() throws Exception {
 		Activity a = launch().get();
-		touch(a, MotionEvent.ACTION_DOWN);
-		View img = a.findViewById(R.id.imageView1);
-		assertTrue(((AnimationDrawable) img.getBackground()).isRunning());
-		// Advances the looper clock by three seconds while the touch is still held.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Waits three seconds of real time, then runs whatever was posted meanwhile, before
-		// reading the started intent.
-		Thread.sleep(3000);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent result = shadowOf(a).getNextStartedActivity();
-		int bp = result.getIntExtra("bp", 0);
-		assertTrue(context.getResources().getResourceEntryName(bp)
-				.matches("bp([1-9]|10)"));
-		// Feeds the captured intent to BlodGroupChecker and checks that its only content child
-		// shows the same drawable.
-		Activity r = Robolectric.buildActivity(BlodGroupChecker.class, result)
-				.setup().get();
-		ImageView shown = (ImageView) ((ViewGroup) r
-				.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(bp, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		checkResult(hold(a));
 	}
 
 	@Test
@@ -121,8 +147,25 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(ShadowDialog.getLatestDialog());
+		// The result of a full hold only arrives after real time has passed, so the absence of
+		// one is checked only after the same wait.
+		settle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(R.drawable.animation0, background(a, R.id.imageView1));
+		assertFalse(((AnimationDrawable) a.findViewById(R.id.imageView1).getBackground())
+				.isRunning());
+	}
+
+	@Test
+	public void holdAfterEarlyReleaseShowsResult() throws Exception {
+		Activity a = launch().get();
+		// A press released at once must leave the activity ready for a full hold.
+		a.findViewById(R.id.imageView1).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(a, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(ShadowDialog.getLatestDialog());
+		checkResult(hold(a));
 	}
 
 	@Test
@@ -133,6 +176,22 @@
 		assertTrue(c.pause().get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(ShadowDialog.getLatestDialog());
+		// No result may be started once real time has passed either.
+		settle();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkerShowsEveryResult() {
+		// Each of bp1 to bp10 must exist and reach BlodGroupChecker intact, not only the one a
+		// single hold happens to draw.
+		for (int n = 1; n <= 10; n++) {
+			int bp = context.getResources().getIdentifier("bp" + n, "drawable",
+					context.getPackageName());
+			assertTrue("bp" + n, bp != 0);
+			Intent i = new Intent(context, BlodGroupChecker.class).putExtra("bp", bp);
+			assertEquals(bp, shown(i));
+		}
 	}
 
 }
